The home page has three group-buy tiles, but there are often fewer than three running deals. A tile with no deal behind it still sits on the page with whatever content it last held, and tapping it does nothing, so it looks broken. Show a tile only when there is a deal for it, and leave its space blank otherwise so the other tiles do not move. This should hold from the moment the page is built, including when there are no deals at all. If the page is rebuilt while deals are still held, show them immediately.

performTuan fills the left tile from element 0 without any check, then fills the upper right and lower right tiles only when tuanInfos has more than one and more than two entries. When an entry is missing, the code simply skips that tile. Nothing in the method touches the visibility of the tiles, so a skipped tile stays on screen with its earlier content, which on a fresh page is probably whatever the layout declares.

The comment above startTuanDetail describes the other half of the problem: with two deals loaded, a tap on the lower right tile does nothing. That guard is right, since there is no deal to open, but the user gets no hint of it. The page shows something that looks like an offer and ignores the finger. The fix belongs on the display side, not in the click handling.

The rule I want is that a tile is visible exactly when tuanInfos has an entry at its index. The same rule applies to all three tiles, and the three stretches of performTuan already do the same work on different views: load the image, set the title, format the market price, parse and format the current price. Adding a visibility branch to each would mean three copies of one decision, so I move the work into a single method that takes the index and the tile's views. performTuan then calls it three times, and the index sits beside the layout it governs.

For a tile without a deal I choose INVISIBLE rather than GONE. The tiles sit in a left and right arrangement, and removing one from layout could stretch or shift its neighbours, depending on how the XML is written. INVISIBLE keeps the space and still stops the view from receiving taps. Each title, price and image is probably a child of the FrameLayout I hide, going by the names, but that still has to be checked against the layout file; a text view outside it would remain on screen.

Hiding only inside performTuan after a load is not enough, because a request that fails or finds no deals may never lead there, and the tiles would keep their initial look. So initViews also calls performTuan once, straight after imageLoader is created. With tuanInfos still null, all three tiles are hidden until deals arrive. If the fragment instance survives while its view is rebuilt, the deals it still holds are shown at once, which matches what a tap on those tiles would open. Calling it after the imageLoader assignment means the usual loader is used instead of the global fallback.

That early call requires a null list to be acceptable, which it is not today: tuanInfos.get(0) throws on null and also on an empty list. In the new method, null or a size not above the index leads to the hidden state, so an empty list blanks all three tiles rather than throwing. A tile that has a deal is set to VISIBLE after its contents are filled, so one hidden at startup comes back once data arrives.

Take a list of two deals whose second has a current price of "19.9". Under the present lines the upper right tile reads "￥19.90" and the lower right tile is left untouched and still on show. Under the new lines the upper right tile reads the same "￥19.90", because the parsing and formatting are unchanged, while the lower right one is INVISIBLE since a size of 2 is not above index 2. With three deals all tiles are filled as they are now.

A test should pin the visibility of the three layouts for a null list and for lists of zero, one, two and three deals, and check that going from null to three makes every tile VISIBLE again. It should also confirm that the price text for a filled tile keeps its two decimals. HomeUiActivity creates the fragment through its no-argument constructor, and that is unaffected. The comments on the class and on startTuanDetail need to mention the hidden tiles, so that they describe what the user now sees.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: weather, an auto-scrolling banner, one community activity, one bulletin
- * and up to three group-buy deals. Once the activity is created, initViews wires click listeners
+ * and up to three group-buy deals, where a tile without a deal stays hidden. Once the activity is
+ * created, initViews settles the deal tiles, wires click listeners
  * and starts five independent loads. The banner, activity, bulletin and group-buy loads each fetch
  * from the network when it is available; they keep the result in a field, save the list through
  * DataSaveUtil and call the matching perform method. Offline, those four loads hand the handler to
@@ -330,6 +331,10 @@
 		// Created before any load starts; performTuan still falls back to the global ImageLoader
 		// instance if this is null.
 		imageLoader = ImageLoaderFactory.getImageLoader(context, 0, 0);
+
+		// Hides the deal tiles until deals arrive, or shows the deals still held from an earlier
+		// view.
+		performTuan();
 		
 		/**
 		 * 获取天气信息
@@ -488,8 +493,8 @@
 	}
 
 	/**
-	 * Tile index is guarded by list size: with two deals loaded, tapping the bottom-right tile
-	 * does nothing.
+	 * Tile index is guarded by list size: with two deals loaded, the bottom-right tile is hidden
+	 * by performTuan and has nothing to open.
 	 */
 	private void startTuanDetail(int id){
 		if (tuanInfos != null) {
@@ -724,29 +729,29 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 		
-		// Expects at least one deal; tiles beyond the list size keep their earlier content.
-		GroupBuyInfo infoleft = tuanInfos.get(0);
-		imageLoader.displayImage(infoleft.getMainGrouponImgUrl(), tuanLeftBg, imageOptions);
-		tuan1Title.setText(infoleft.getGrouponTitle());
-		tuan1OriginPriceView.setText("￥" + decimalFormat.format(infoleft.getMarketPrice()));
+		showTuanTile(0, tuanLeftLayout, tuanLeftBg, tuan1Title, tuan1OriginPriceView, tuan1curTextView);
+		showTuanTile(1, tuanRightUpLayout, tuanRightUpBg, tuanUpTitleView, tuanUpOriginPriceView, tuanUpCurrPriceView);
+		showTuanTile(2, tuanRightDownLayout, tuanRightDownBg, tuanDownTitleView, tuanDownOriginalPriceView, tuanDownCurrPriceView);
+	}
+
+	/**
+	 * Fills one tile with the deal at the given index, or hides the tile when there is no such
+	 * deal. A hidden tile keeps its space, so the other tiles do not move.
+	 */
+	private void showTuanTile(int index, FrameLayout layout, ImageView bgView, TextView titleView,
+			TextView originPriceView, TextView currPriceView) {
+		if(tuanInfos==null || tuanInfos.size()<=index) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		GroupBuyInfo info = tuanInfos.get(index);
+		imageLoader.displayImage(info.getMainGrouponImgUrl(), bgView, imageOptions);
+		titleView.setText(info.getGrouponTitle());
+		originPriceView.setText("￥" + decimalFormat.format(info.getMarketPrice()));
 		// The current price comes as text and is parsed to float before formatting, e.g. "19.9"
 		// becomes "￥19.90". The market price is formatted directly.
-		tuan1curTextView.setText("￥" + decimalFormat.format(Float.parseFloat(infoleft.getNowPrice())));
-		// Second and third tiles are filled only when the list has that many deals.
-		if(tuanInfos.size()>1) {
-			GroupBuyInfo inforright1 = tuanInfos.get(1);
-			imageLoader.displayImage(inforright1.getMainGrouponImgUrl(), tuanRightUpBg, imageOptions);
-			tuanUpTitleView.setText(inforright1.getGrouponTitle());
-			tuanUpOriginPriceView.setText("￥" + decimalFormat.format(inforright1.getMarketPrice()));
-			tuanUpCurrPriceView.setText("￥"+ decimalFormat.format(Float.parseFloat(inforright1.getNowPrice())));
-		}
-		if(tuanInfos.size()>2) {
-			GroupBuyInfo inforight2 = tuanInfos.get(2);
-			imageLoader.displayImage(inforight2.getMainGrouponImgUrl(), tuanRightDownBg, imageOptions);
-			tuanDownTitleView.setText(inforight2.getGrouponTitle());
-			tuanDownOriginalPriceView.setText("￥" + decimalFormat.format(inforight2.getMarketPrice()));
-			tuanDownCurrPriceView.setText("￥" + decimalFormat.format(Float.parseFloat(inforight2.getNowPrice())));
-		}
+		currPriceView.setText("￥" + decimalFormat.format(Float.parseFloat(info.getNowPrice())));
+		layout.setVisibility(View.VISIBLE);
 	}
 
 }
